The video grid can only be changed by handing it a whole new list, which redraws every card and reloads every cover and avatar through Glide. Loading the next page of results or dropping or replacing one video therefore makes the whole staggered grid flicker and reflow. The grid should also accept a page added at the end, one item replaced, and one item removed, redrawing only the rows concerned. A tap must still report the position the tapped card holds at that moment, even after rows above it have been removed.

Today the adapter has exactly one way to take new content: setData stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what actually changed, so every visible row is rebound. Each rebind sets the cover's layout height again and starts two Glide loads, one for the avatar and one for the cover. For a waterfall grid that is the worst case: the cards already on screen blink while their images come back, and the staggered layout may shift columns while it recomputes.

The most common change to this grid is probably paging. FindFragment builds the adapter with its listBeans and later calls setData(listBeans). That pattern fits a caller that appends a page to its own list and then asks for a full redraw. Suppose the grid holds 20 items and a page of 10 more arrives. Under the present lines all 20 old rows are treated as changed, even though none of them did. What is wanted is a notification that says ten rows were inserted at position 20 and nothing else.

I want three narrow operations next to setData: append a page at the end, replace one item, and remove one item. Each changes the held list in place and raises the matching fine-grained notification: notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved. setData stays as it is, for a first load or a full refresh, and the fragment's calls keep compiling and behaving the same.

Removing an item exposes a real weakness in the click handler. In onBindViewHolder the listener closes over the position parameter from that bind. That value is only correct as long as nothing before the row moves, and notifyItemRemoved is designed to shift the rows below without rebinding them. Take a list of ten and remove index 3. The card that was bound at position 5 now shows at position 4 but keeps a listener that reports 5. The fragment would then look up list.get(5), which now holds the item that used to be at 6. So the wrong video would open. With only notifyDataSetChanged available this never surfaced, because every row was rebound and got a fresh position.

The fix is to read the position when the tap happens, through holder.getAdapterPosition(). The holder parameter becomes final so the anonymous listener can use it, in the same style as the existing final int position. In the example above, the shifted card then reports 4. There is one new case to handle: while a removal is still animating, the holder of the removed row returns RecyclerView.NO_POSITION. A tap in that window must do nothing. Calling itemClick with -1 would only push an index into the callback that no list can answer. So the listener returns early in that case, and it does so before the list is saved, so nothing is written either.

I also considered a different approach the code seems to invite: keep capturing position and call notifyItemRangeChanged on everything after a removal. That brings back the rebinding and image reloading this work is meant to avoid. It would also still leave a stale window during the animation. Reading the position at click time is the normal RecyclerView approach and costs nothing.

The order inside the click stays the same. The list is saved under "videolist" first and itemClick fires second, so whatever the callback starts can still read the stored list. The stored value is the held list, so after an append or a removal it holds the current contents, and the position passed along indexes into exactly that list.

Appending needs a little care about what it receives. The page is added to the end of the held list with addAll, and the inserted range starts at the size before the add. A null or empty page returns at once without notifying, because an empty range insert is pointless. The caller must pass only the new items, not the held list itself. Adding a list to itself would double it. I am documenting that rather than guessing what such a call means. A caller that prefers to grow its own list and pass it back whole can keep using setData.

Because the held list is kept by reference, these operations change the caller's list too. That matches the contract the field comment already states, that the caller's changes are seen and the adapter uses the same object. The comment needs extending, though: it currently says only that setData replaces the list. It should also say that the new operations modify it in place. The header comment, which says a tap hands over the "bound position" and that setData redraws every row, has to be corrected as well. So does the ItemListener comment, which promises the position captured at bind time.

Height measurement needs no change. Appended items arrive with a format height of 0 and are measured on their first bind from half the screen width less 2dp, exactly like the initial ones. A replacement item passed to the replace operation gets the same treatment if it has not been measured. Removed rows take their cached height with them. Rows that merely shift keep the heights already stored on their beans, so they do not need measuring again.

Replacing one item checks that the position lies within the list and that the item is not null, then calls list.set and notifyItemChanged for that one position. Only that card rebinds and reloads its two images. Removal uses the same bounds check, treating a negative index or one at or past list.size() as a no-op rather than letting remove throw. The insert operation has no index to check, because it always inserts at the end.

A test should pin down several things. Appending 10 items to a list of 20 should produce a list of 30 and a single range insert notification starting at 20 with a count of 10. Appending null or an empty page should change nothing and notify nothing. Removing index 3 from ten items should produce a removal notification at 3. The card bound at 5 should then report 4 when tapped, and "videolist" should be saved just before that. Replacing an item should notify only its own position. Out-of-range indices should leave the list untouched. A tap on a holder reporting NO_POSITION should neither save the list nor call itemClick.

None of the existing callers need to change: the constructor, ItemListener and setData keep their signatures and their current behaviour. The fragment can start using the append operation for paging when it wants the smoother behaviour.

@@ -2,8 +2,10 @@
  * Shows video items as cards in a grid: each bind sizes the cover image, fills in the title, user
  * name and like count, and loads the avatar and cover through Glide. An item's height is worked
  * out once from half the screen width and cached on the item itself, so rebinding a recycled row
- * reuses it. A tap saves the current list and hands the bound position to the ItemListener given
- * at construction. setData swaps in a new list and redraws every row.
+ * reuses it. A tap saves the current list and hands the row's position at the time of the tap to
+ * the ItemListener given at construction. setData swaps in a new list and redraws every row;
+ * appendData, updateItem and removeItem change the held list in place and redraw only the rows
+ * they touch.
  */
 package com.galvevo.kangaroodownload.adapter;
 
@@ -32,7 +34,8 @@
     private Context context;
     /**
      * Held by reference, so any change the caller makes to this list is seen on the next notify;
-     * setData replaces it outright.
+     * setData replaces it outright, while appendData, updateItem and removeItem modify it in
+     * place, so the caller's list changes with them.
      */
     private List<VideoBean.ListBean> list;
     private ItemListener itemListener;
@@ -55,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // A format height of 0 marks an item not yet measured. The column width is half the
         // display width less 2dp; for example, a 1080 px screen at density 3 gives 540 - 6 = 534
@@ -75,22 +78,69 @@
         Glide.with(context).load(list.get(position).getProfile_image()).into(holder.waterfall_userImg);
         Glide.with(context).load(list.get(position).getBimageuri()).into(holder.waterfall_cover);
 
-        // The click handler keeps the position from this bind. The whole list is stored under
-        // "videolist" before itemClick fires, so whatever the callback starts can already read
-        // it.
+        // The click handler reads the row's position when the tap happens, not at this bind, so
+        // rows that moved after an insert or removal without being rebound still report where
+        // they are now. A row that is being removed has no position and ignores the tap. The
+        // whole list is stored under "videolist" before itemClick fires, so whatever the
+        // callback starts can already read it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 SharedPreferencesUtil.putListData("videolist", list);
-                itemListener.itemClick(position);
+                itemListener.itemClick(current);
             }
         });
     }
 
+    /**
+     * Replaces the whole list and redraws every row; meant for a first load or a full refresh.
+     */
     public void setData(List<VideoBean.ListBean> list) {
 
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of items to the end of the held list and announces only the new range, so
+     * rows already on screen keep their covers and heights. Pass the new items alone, not the
+     * held list itself.
+     */
+    public void appendData(List<VideoBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the item at the given position and redraws that row only. The new item is
+     * measured on its next bind if its format height is still 0.
+     */
+    public void updateItem(int position, VideoBean.ListBean item) {
+        if (position < 0 || position >= list.size() || item == null) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the item at the given position and lets the rows below move up without being
+     * rebound; their taps still report the right position because it is read at click time.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     //短按事件
@@ -125,7 +175,8 @@
     }
 
     /**
-     * Receives the adapter position captured when the row was bound.
+     * Receives the adapter position the tapped row holds at the moment of the tap, which indexes
+     * the list saved under "videolist" just before the call.
      */
     public interface ItemListener {
         void itemClick(int position);
